The view helpers claim to report what a user sees, but they report more than that. The list of visible texts includes pages of a view pager beside the current one and content scrolled out of the 480 × 800 window. It also comes back in view-tree order, not top to bottom. The rows check counts any list that has items, even one that is gone, invisible or off screen, so a wait on it can end while the screen still shows nothing. Both should answer only for what actually appears in the window, and texts should come out in screen order.

Today `collect` walks the decor view and takes the text of every `TextView` it reaches. It skips a view only when the view is not `VISIBLE` or has zero width or height. Nothing asks where the view lies. A view with a size and a visible flag counts even when it sits wholly to the right of the window or below it. `rows` is looser still. It checks neither visibility nor size and adds any `ListView` whose item count exceeds its headers plus footers. So `showsRows` is true for a list that is `GONE`, `INVISIBLE` or scrolled away.

The clearest case is a view pager. Pages are laid out side by side at multiples of the pager's width, and the pager moves between them by changing its own scroll. Take three pages with item 0 current. Page 1 has left 480 inside the pager and the pager's scrollX is 0. To the user, page 1 fills window columns 480 to 960, entirely outside a 480-wide window. Yet it is `VISIBLE` and 480 × 800, so `visibleTexts` returns its texts as if on screen. A scroll view scrolled down, or a view moved off with a translation, is the same. For `showsRows`, a list `GONE` while a page loads, holding five items, makes the check true at once. A wait built on it then stops early.

The javadoc of `visibleTexts` also promises "top to bottom as laid out". Tree order matches that only in a vertical linear layout. In a relative or frame layout a child declared later can sit higher. The documentation and the result disagree.

The fix is to carry geometry down the walk. Each view gets its rectangle in window coordinates, and with it the part of the window its parents show. The root starts as 0,0 to WIDTH,HEIGHT for both, because `layout` places the decor view exactly there. For a child, the left edge is the parent's left, plus the child's `getLeft()`, minus the parent's `getScrollX()`, plus the child's rounded translation. The top edge works the same way with Y. Width and height are the child's own. One helper, `bounds`, computes that. A second, `shown`, returns the part of a view a user sees: its bounds cut down to the clip. It returns null when the view is not `VISIBLE`, has alpha 0, or leaves nothing inside the clip. Children are then walked with that visible part as their clip. A view outside its parent's visible part is dropped with its subtree, as hidden views are dropped today.

I considered `View.getGlobalVisibleRect` and `getLocationInWindow` instead of adding offsets myself. Both end at the view root, which clips against its own frame. Under Robolectric that frame is the emulated display, not the 480 × 800 this class forces in `layout`. The answers would depend on the host display setting, which the exact measure in `layout` exists to avoid. Adding the offsets by hand against WIDTH and HEIGHT keeps everything tied to the fixed window.

`Rect.intersect` has a trap. Its test compares each rectangle's edges with the other's, not a rectangle's own left and right. A view with left and right both 10 intersects the window. The call returns true and leaves an empty rectangle of width 0. So `shown` checks `isEmpty()` after a successful intersect. That also keeps today's rule that zero-sized views and their subtrees are skipped. I also treat alpha 0 as not seen. A fully transparent view draws nothing, which fits "what a user sees". Such views are probably rare in the app's screens, so this should not hide anything real.

For ordering, `collect` now records each text with the rectangle where it is seen. `visibleTexts` sorts by that rectangle's top, then its left. `List.sort` is stable, so texts starting at the same spot keep their tree order, and on-screen views in a vertical linear layout come out as they do now. Sorting on the visible part, not the full bounds, gives a text scrolled half off the top the window's top edge as its position. That matches where the user sees it. A small holder class pairs the text with its rectangle. Parallel lists would have to be sorted together, which is clumsier. The method still returns `List<String>`.

`rows` takes the same two rectangles. Its test for a list with real rows stays exactly as it is and only runs for a list the user can see. `showsRows` keeps its signature and builds the window rectangle once. It can pass the same rectangle as bounds and clip because `shown` copies before it intersects. `rows` and `collect` are private, so changing their parameters touches no caller.

Clipping every child to its parent's visible part assumes parents clip their children. That is the default for view groups and is what the user sees in this app. A group with clipping turned off could draw a child past its edge, and I would drop that child. I accept that. It is the uncommon case, and honouring it would mean reading a flag that changes which parts of the tree show.

The main effect on callers is that `visibleTexts` now leaves out texts that are off screen. A test asserting a news headline appears on the main screen keeps passing as long as that headline really is in the window. That is what such an assertion means. If it only passed because the headline sat on a neighbouring pager page, it should fail. `contains` does not care about order, so the sort cannot break such checks. Waits built on `showsRows` may now run a few more looper passes, until the list is really shown. That is the point of the change.

Two comments become false and need mending. The file header says the helpers "read rows, texts or a PNG" from the window. It should say they read the rows and texts a user can see. The javadocs of `showsRows` and `visibleTexts` must state the on-screen rule and the top-then-left order. The comment in `collect` about skipped views must also name views outside the part of the window their parents show.

A test should pin down a pager on item 0 whose page 1 holds a text absent from page 0. `visibleTexts` must omit that text, and after `setCurrentItem(1)` and a fresh layout it must include it. Another case is a frame layout with two texts, the second placed above the first. It must come out first. For rows, a `GONE` list with items must leave `showsRows` false until the list is made visible. A zero-sized but visible text view must still be left out, as today.

The imports need `android.graphics.Rect`. `Bitmap` and `Canvas` already come from that package, and nothing else new is needed. The sort uses a lambda and `Integer.compare`, both standard and in step with the lambdas already in the class.

@@ -3,8 +3,8 @@
  * activity, next runs the looper until a screen starts another and builds that one, and run moves
  * the main looper's clock on in 100 ms steps while real time passes, so timers and delayed posts
  * fire. hostDownloadService must be called before any screen that binds the download service is
- * built. The view helpers lay the window out at a fixed 480 × 800 and read rows, texts or a PNG
- * from it.
+ * built. The view helpers lay the window out at a fixed 480 × 800 and read from it the rows and
+ * texts a user can see there, or a PNG.
  */
 package com.obvirio.epaper.magazine;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -159,13 +160,21 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
 	}
 
-	/** True once some list on the activity's screen shows rows. */
+	/** True once some list a user can see on the activity's screen shows rows. */
 	static boolean showsRows(Activity activity) {
-		return !rows(layout(activity)).isEmpty();
-	}
-
-	private static List<ListView> rows(View view) {
+		View root = layout(activity);
+		Rect window = new Rect(0, 0, WIDTH, HEIGHT);
+		return !rows(root, window, window).isEmpty();
+	}
+
+	private static List<ListView> rows(View view, Rect bounds, Rect clip) {
 		List<ListView> lists = new ArrayList<ListView>();
+		// A list that is hidden, see-through or outside the part of the window its parents show
+		// counts for nothing, and neither do the lists inside it.
+		Rect visible = shown(view, bounds, clip);
+		if (visible == null) {
+			return lists;
+		}
 		// A list counts only when it has more items than headers and footers, so a list with only
 		// a header counts as empty.
 		if (view instanceof ListView && ((ListView) view).getCount() > ((ListView) view).getHeaderViewsCount()
@@ -173,32 +182,61 @@
 			lists.add((ListView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				lists.addAll(rows(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				lists.addAll(rows(child, bounds(group, bounds, child), visible));
 			}
 		}
 		return lists;
 	}
 
-	/** The texts a user sees on the activity's screen, top to bottom as laid out. */
+	/**
+	 * The texts a user sees on the activity's screen, ordered by where they appear: top to bottom,
+	 * and left to right along the same top.
+	 */
 	static List<String> visibleTexts(Activity activity) {
+		View root = layout(activity);
+		Rect window = new Rect(0, 0, WIDTH, HEIGHT);
+		List<Seen> seen = new ArrayList<Seen>();
+		collect(root, window, window, seen);
+		// List.sort is stable, so texts that start at the same place keep their order in the tree.
+		seen.sort((a, b) -> a.at.top != b.at.top ? Integer.compare(a.at.top, b.at.top)
+				: Integer.compare(a.at.left, b.at.left));
 		List<String> texts = new ArrayList<String>();
-		collect(layout(activity), texts);
+		for (Seen s : seen) {
+			texts.add(s.text);
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// Hidden or zero-sized views are skipped along with their whole subtree.
-		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+	private static void collect(View view, Rect bounds, Rect clip, List<Seen> seen) {
+		// Hidden, see-through or zero-sized views, and views wholly outside the part of the window
+		// their parents show, are skipped along with their whole subtree.
+		Rect visible = shown(view, bounds, clip);
+		if (visible == null) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			seen.add(new Seen(((TextView) view).getText().toString(), visible));
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				collect(child, bounds(group, bounds, child), visible, seen);
+			}
+		}
+	}
+
+	/** A text and the part of the window where a user sees it. */
+	private static final class Seen {
+		final String text;
+		final Rect at;
+
+		Seen(String text, Rect at) {
+			this.text = text;
+			this.at = at;
 		}
 	}
 
@@ -210,6 +248,31 @@
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, WIDTH, HEIGHT);
 		return root;
+	}
+
+	/**
+	 * Where the child lies in the window, given where its parent lies: its layout position in the
+	 * parent, less the parent's scroll, plus its own translation. The pages of a view pager beside
+	 * the current one thus come out beside the window.
+	 */
+	private static Rect bounds(ViewGroup parent, Rect at, View child) {
+		int left = at.left + child.getLeft() - parent.getScrollX() + Math.round(child.getTranslationX());
+		int top = at.top + child.getTop() - parent.getScrollY() + Math.round(child.getTranslationY());
+		return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+	}
+
+	/**
+	 * The part of the view a user sees: its bounds cut to clip, the part of the window its parents
+	 * show. Null when the view is not visible, fully transparent or has nothing inside clip.
+	 */
+	private static Rect shown(View view, Rect bounds, Rect clip) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+			return null;
+		}
+		Rect visible = new Rect(bounds);
+		// intersect succeeds for a view with no width or height and leaves it empty, so the
+		// emptiness check is needed as well.
+		return visible.intersect(clip) && !visible.isEmpty() ? visible : null;
 	}
 
 	/** Draws the screen into a PNG file. */
